The coupon redemption screen explains two failure situations badly. With no network, tapping redeem says the connection timed out, although nothing was sent, and it does not tell the user what to do. And when the result screen closes without handing back its own result, the code that was just redeemed stays in the input, inviting a second attempt that can only fail. Offline users should learn that their code was not submitted, keep it in the input, and get a way to the system network settings, or a clear message if those cannot be opened. An already redeemed code should not linger.

There are two spots here where the screen leaves the user with the wrong idea of what happened to a coupon code. The first is the branch taken when `ToolUtils.isOpenNetwork(this)` is false: it calls `showMsg("网络连接超时")`, which says the connection timed out. The second is `onActivityResult`, which ignores a return from the result screen unless the result code is exactly `RESULT_CODE_EXCHANGE_COUPON_RESULT`.

The offline wording matters because of what redeeming means. A timeout implies that a request went out and no answer came back, so the user may fear the code is already spent. In this branch the presenter is never called, so nothing has been sent at all. The honest message is that the code has not been submitted, followed by what to do next. I also want it to stay on screen long enough to be read, and `showMsg` is probably a short-lived toast.

So I replace that message with a dialog. It has the title 网络未连接, a sentence saying the code has not been submitted and the network should be checked, a cancel button, and a button that opens the system network settings. A plain rewording of the `showMsg` text would fix the inaccuracy, but would still leave the user to find the settings alone. I considered a retry button too, but the redeem button is right there once the dialog closes, and a second route into submission adds state for little gain. Neither button touches `etCouponNum`, so the typed code remains ready to send.

Opening the settings can itself fail. The platform documentation for `Settings.ACTION_WIRELESS_SETTINGS` warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. An error dialog whose button crashes the app would be worse than the old message, so I catch exactly that exception and use `showMsg` to ask the user to check the network in the system settings by hand. I do not catch anything broader, because any other exception there would be a programming mistake that should surface.

The second spot is about a code that has already been used. The result screen is only opened after a successful redemption, so by the time `onActivityResult` runs for `EXCHANGE_COUPON_REQUEST_CODE`, the text in the input is spent. If the result screen ends without setting its own result, for instance through the system back key if it does not handle that itself, the platform delivers `RESULT_CANCELED` and usually a null intent. Today the combined condition is then false and nothing happens, so the spent code stays in the field. Sending it again would probably earn a rejection from the server, which reads as if the redemption had gone wrong.

I therefore let the request code alone decide whether the method acts, and fold the result code into `isContinue`. A result other than the expected one counts as continuing, which leads to the existing `setText("")`. The alternative is to treat it as back and finish, but the screen stays open today in that case, and closing it on the strength of a missing answer would be a guess. Clearing the field when the result screen is launched would also work, but it would split the handling of that return over two methods.

Two examples make the difference concrete. Suppose the user types `ABC123` with the network off and taps redeem: at present they see 网络连接超时 and nothing else, while afterwards they get the dialog saying the code has not been submitted, and `ABC123` is still in the field when it closes. Now suppose `ABC123` is redeemed and the result screen returns `RESULT_CANCELED` with null data: at present the field still holds `ABC123`, while afterwards `isContinue` is true and the field is empty.

The null intent is the edge to be careful with. The `||` tests the result code first, so `data.getBooleanExtra` only runs when the result screen's own code came back, just as the `&&` guards it now. For that code the outcome is unchanged: a flag of false finishes the screen and true clears the input. I still have to check that the result constant is not the same value as `RESULT_CANCELED`, since the distinction rests on it.

The comment on the request code says the method acts only when both codes match, which stops being true, so it has to describe the new rule, and the overview at the top should mention both behaviours. The wallet screen opens this one with a plain `startActivity`, so it waits for no result and is unaffected. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I have not confirmed the language level of the build.

Tests should pin down that an offline tap shows the dialog, never reaches the presenter and keeps the text; that a missing settings activity ends in a message and not a crash; and that all three returns behave: flag false finishes, flag true clears, and a cancelled result with null data clears without finishing. A result for some other request code should leave the input alone.

@@ -3,11 +3,17 @@
  * network, then passes the user's uid and the code to the presenter. The presenter reports success
  * through exchangeCouponRet, which opens ExchangeCouponResultActivity with the redeemed amount.
  * When that screen returns, onActivityResult reads its "continue" flag. The flag decides whether
- * this screen closes or clears the input for another code.
+ * this screen closes or clears the input for another code. A return without the flag clears the
+ * input as well, because the code in it has already been redeemed. Without a network nothing is
+ * sent, and a dialog says so and offers the system network settings.
  */
 package com.nordelin.tjmy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,8 +32,8 @@
 public class ExchangeCouponActivity extends BaseActivity<ExchangeCouponContract.Presenter> implements ExchangeCouponContract.View {
 
     /**
-     * Request code for the result screen. onActivityResult acts only when this code and the result
-     * screen's own result code both match.
+     * Request code for the result screen. onActivityResult acts on every return with this code, and
+     * reads the returned data only when the result screen's own result code matches too.
      */
     public static final int EXCHANGE_COUPON_REQUEST_CODE = 701;
 
@@ -49,9 +55,36 @@
                     // The uid comes from the personal info held by the login manager.
                     presenter.exchangeCoupon(NordelinLoginManager.getInstance().getPersonalInfo().getUid(),coupon);
                 } else {
-                    showMsg("网络连接超时");
+                    showNoNetworkDialog();
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the user that the code was not sent because there is no network, and offers the system
+     * network settings. The code stays in the input, so it can be sent again afterwards.
+     */
+    private void showNoNetworkDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("网络未连接")
+                .setMessage("兑换码尚未提交，请检查网络后重新兑换")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("网络设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this settings screen.
+            showMsg("无法打开网络设置，请在系统设置中检查网络");
         }
     }
 
@@ -68,10 +101,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == EXCHANGE_COUPON_REQUEST_CODE && resultCode == ExchangeCouponResultActivity.RESULT_CODE_EXCHANGE_COUPON_RESULT) {
-            // The result screen always puts "continue" in its result. false means the user chose
+        if (requestCode == EXCHANGE_COUPON_REQUEST_CODE) {
+            // The result screen always puts "continue" in its own result. false means the user chose
             // back, so this screen finishes too; true keeps it open with an empty input.
-            boolean isContinue = data.getBooleanExtra("continue", false);
+            // Any other result code carries no flag and perhaps no data. The code in the input has
+            // been redeemed by then, so this screen stays open and the input is emptied as well.
+            boolean isContinue = resultCode != ExchangeCouponResultActivity.RESULT_CODE_EXCHANGE_COUPON_RESULT
+                    || data.getBooleanExtra("continue", false);
             if(!isContinue){
                 finish();
             }else {
